A price cost row holds quantity, price and cost for both its gr and its sinv amounts, but the three are only stored, never related. Anyone who fills a row has to multiply and round the cost alone, and a cost left behind after a quantity or price change goes unnoticed. On request, the row should work out either cost from its own quantity and price, at the six decimals the column holds, and say whether the cost it holds agrees with them. Nothing should be recalculated unless a caller asks, and existing accessors must behave as they do now.

The entity carries two triples of the same shape: grQty, grPrice and grCost, and sinvQty, sinvPrice and sinvCost. The field comments are frank about it today: the gr block says the class does not derive cost from quantity and price, and the sinv block says none of its amounts is computed here. setGrCost and setSinvCost simply assign what they are given. So the relation between the three numbers lives in whatever code fills the row, and the row itself has no opinion about it.

That hurts in two ways. The first is rounding. Quantity and price both have six decimals, so their product can have twelve, while the cost column keeps six. Code that multiplies and calls setGrCost without rounding leaves an in-memory value that the column cannot hold exactly. What is saved then depends on how the database or provider trims it, and the object and its row can probably disagree until the row is read again.

The second is staleness. Because each amount is set on its own, a later call to one setter leaves the other two alone. Take a gr quantity of 5, a price of 2 and a cost of 10, then set the quantity to 6. Under the present code grCost is still 10 and nothing on the entity tells a caller that it no longer belongs to the quantity. With the new methods, grCostMatches answers false for that state, and calcGrCost sets and returns 12.000000.

The rounding case is worth following with numbers as well. With a quantity of 2.5 and a price of 1.333333 the exact product is 3.3333325. Today a caller who passes that product to setGrCost gets 3.3333325 back from the getter, one digit more than the column has. calcGrCost gives 3.333333 instead, already at the column's scale, so the value in memory is the one that should come back from storage.

The tempting shortcut is to recalculate inside the setters, so that the cost always follows. I rule that out. Callers may well set a cost that deliberately differs from quantity times price, and the order in which they call the setters would suddenly matter: a cost set first would be overwritten by a quantity set afterwards. The existing setters have to stay plain assignments, so the calculation must be something a caller asks for by name.

A lifecycle callback that fills the cost just before saving has the same fault in a quieter form. It would rewrite stored costs on rows that someone only touched to change a remark, and it would do so for every program that uses the entity. An explicit call keeps the decision with the code that knows whether the cost should be derived. On a managed instance the new cost is then written at flush like any other field change, which is what such a caller wants.

The scale goes into one constant, COST_SCALE, used by a single private helper that both triples share. The alternative is to repeat the multiplication and rounding in each method, which invites the two blocks to drift apart. The constant is a static field, so persistence does not treat it as a column, and the serialized form of the class is unaffected because serialVersionUID is declared explicitly and static fields are not serialized.

For rounding I choose HALF_UP. It is the usual convention for amounts, and it treats signs evenly: a quantity of -2.5 at 1.333333 gives -3.333333, the exact mirror of the positive case, so a reversal cancels the entry it reverses. No rounding mode stands in the class today, so if some posting code already uses another one, that still has to be checked before it switches over to these methods.

Nulls need a decision, since every amount may be unset. If the quantity or the price is null, there is no product, and I let the cost become null as well. Treating a missing factor as zero would invent a cost of 0.000000 that looks like real data. Leaving the old cost in place would be worse for a method whose promise is that the cost afterwards fits the other two. A caller who wants to keep a cost without a price simply does not ask for the calculation.

The check follows the same rule. It compares the held cost with what the calculation would give, by value and not by scale, because BigDecimal's equals would call 12.5 and 12.500000 different. With a quantity of 4 and a price of 3.125 a held cost of 12.5 therefore matches. If the calculation yields null, only a null cost matches, so a cost that stands beside a missing price is reported as not matching. The check changes nothing on the row.

I keep the check away from the names that bean tools recognise. A method starting with is and returning a boolean looks like a property, and a serializer or a table binding that walks properties would begin to show an extra value for every row. grCostMatches and sinvCostMatches have no such prefix, and neither do calcGrCost and calcSinvCost. The mapping annotations sit on the fields, so persistence ignores the new methods too.

I deliberately stop at the two costs whose inputs sit right beside them. stkValue, unitCost and diffCost may look derivable, but the class does not say from what, and the sign of a difference is exactly the kind of thing I should not guess. Currency and tax stay out for the same reason: the product uses only quantity and price as held. Whether a stored price already includes tax is for the caller to know, and the calculation makes no claim about it.

One limit stays where it is. The amounts have room for 14 integer digits, and the product of two large values can exceed that. The setters accept oversized values without complaint today, and the calculation does not add a range check either, so such a row still fails or not at the database. The comments do need attention, though: the two statements that nothing is computed here become false, so they have to say which costs can be worked out and that this happens only on request.

A test should pin down the rounding case of 2.5 by 1.333333 for both triples, including its negative mirror, and the scale of the returned value. It should show that changing the quantity alone leaves the cost untouched until the calculation is asked for, and that the check turns from false to true across that call. It should cover a null quantity, a null price and all three null, and confirm that 12.5 matches 12.500000. Lastly, working out one triple must leave the other's cost as it was.

@@ -5,12 +5,15 @@
  * a src_* block with gr_* amounts, a ref_* block that repeats the source, currency and tax
  * columns, and sinv_*, stock value and cost amounts. Equality, hashing and the string form all
  * rest on rec_key alone, so two instances with the same key stand for the same row.
+ * Beyond the plain accessors, gr_cost and sinv_cost can each be worked out from the quantity and
+ * price beside them, but only when a caller asks for it.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,6 +33,11 @@
      * changing if a field change makes older serialized instances incompatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places of a worked-out cost; keep it equal to the scale of the gr_cost and sinv_cost
+     * columns, so that the value in memory is already in the form the column holds.
+     */
+    private static final int COST_SCALE = 6;
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -114,7 +122,9 @@
     private BigDecimal srcLineNo;
     /**
      * The gr_* amounts use scale 6, leaving 14 integer digits, so 12.5 is stored as 12.500000.
-     * This class does not derive cost from quantity and price; each is set on its own.
+     * The setters keep quantity, price and cost apart, so setting one never moves another.
+     * calcGrCost brings the cost in line with the other two on request, and grCostMatches tells
+     * whether it is in line already.
      */
     @Column(name = "gr_qty", precision = 20, scale = 6)
     private BigDecimal grQty;
@@ -154,7 +164,8 @@
     private BigDecimal refTaxRate;
     /**
      * The sinv_* amounts, stock value, unit cost and difference cost share the 20,6 precision and
-     * scale of the gr_* amounts, and none of them is computed here.
+     * scale of the gr_* amounts. Only the sinv cost can be worked out here, by calcSinvCost on
+     * request; stock value, unit cost and difference cost are never computed by this class.
      */
     @Column(name = "sinv_qty", precision = 20, scale = 6)
     private BigDecimal sinvQty;
@@ -416,6 +427,24 @@
         this.grCost = grCost;
     }
 
+    /**
+     * Sets the gr cost to gr quantity times gr price, rounded half up to six decimals, and returns
+     * it. When quantity or price is null the cost becomes null as well, since a cost left over
+     * from earlier values would not belong to them.
+     */
+    public BigDecimal calcGrCost() {
+        grCost = costOf(grQty, grPrice);
+        return grCost;
+    }
+
+    /**
+     * Tells whether the gr cost held now is the one calcGrCost would set, without changing it.
+     * The name avoids the is prefix so that bean tools do not take it for a property.
+     */
+    public boolean grCostMatches() {
+        return sameCost(grCost, costOf(grQty, grPrice));
+    }
+
     public String getRefSrcCode() {
         return refSrcCode;
     }
@@ -534,6 +563,44 @@
 
     public void setSinvCost(BigDecimal sinvCost) {
         this.sinvCost = sinvCost;
+    }
+
+    /**
+     * Sets the sinv cost to sinv quantity times sinv price and returns it, with the same rounding
+     * and the same treatment of null as calcGrCost.
+     */
+    public BigDecimal calcSinvCost() {
+        sinvCost = costOf(sinvQty, sinvPrice);
+        return sinvCost;
+    }
+
+    /**
+     * Tells whether the sinv cost held now is the one calcSinvCost would set, without changing it.
+     */
+    public boolean sinvCostMatches() {
+        return sameCost(sinvCost, costOf(sinvQty, sinvPrice));
+    }
+
+    /**
+     * Quantity times price at the scale of the cost columns, or null when either is null. Half up
+     * rounds away from zero on a tie, so 2.5 at 1.333333 gives 3.333333 and -2.5 gives -3.333333.
+     */
+    private static BigDecimal costOf(BigDecimal qty, BigDecimal price) {
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by value and not by scale, so 12.5 and 12.500000 are the same cost. A null cost is
+     * the same only as another null.
+     */
+    private static boolean sameCost(BigDecimal held, BigDecimal expected) {
+        if (held == null || expected == null) {
+            return held == null && expected == null;
+        }
+        return held.compareTo(expected) == 0;
     }
 
     public BigDecimal getStkValue() {
